The prev and next page buttons on the SNS book preview always look tappable. Before the book has loaded, on the first page, on the last page, or in a one-page book, a tap simply does nothing. The buttons should be enabled only when there really is a page to move to, so the user can see at once where the book starts and ends.

The preview screen wires `btnPagePrev` and `btnPageNext` in `onCreate` to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. `showPage` guards against a missing `_pageList` and against an index below 0 or at or beyond `_pageList.size()`, and returns silently in those cases. This is safe, but the buttons never reflect it. They stay enabled while the template is still downloading or loading, on page 0, and on the last page. Taps there are dead, and nothing on screen explains why.

I want one small private helper that takes the page being shown and sets the enabled state of both buttons from it and from the current page count. It counts `_pageList == null` as zero pages. Prev is enabled when `page > 0 && page < pageCount`. Next is enabled when `page >= 0 && page < pageCount - 1`.

The helper is called at two points. In `onCreate`, after the listeners are set and before the book is made or loaded, it is called with 0 while `_pageList` is still null, so both buttons start disabled. In `showPage`, it is called right after the bounds check passes, beside `onPageSelect(page)`, so every page change updates the buttons.

I fetch the buttons with `findViewById` inside the helper rather than keeping new fields. `onCreate` already looks them up that way, and this keeps the change to the helper and its two calls.

Other options are weaker:
- Hiding the buttons instead of disabling them would shift the layout around the page view.
- Doing the work in the subclasses' `onPageSelect` would repeat it in every SNS book type. The bounds are a concern of this base class, which owns `_pageList` and `showPage`.

The click listeners stay as they are. `showPage` keeps its own bounds check, so behaviour is unchanged if a tap arrives before the enabled state takes effect.

Examples with the new lines:
- At start-up, `pageCount` is 0 and the helper gets 0. Prev is `0 > 0`, false. Next is `0 < -1`, false. Today both buttons look active at this point.
- A five-page book on page 0: prev false, next true (`0 < 4`).
- The same book on page 4: prev true, next false (`4 < 4` fails).
- A one-page book on page 0: both false.

`setTemplate` calls `showPage(0)` on the UI thread, so the buttons become usable as soon as the pages arrive, in both the made and the edit-mode paths. There is one case to keep in mind. If `checkBookPageCount` closes the screen for a short book, the buttons were already updated by `showPage(0)`, which is harmless.

A Robolectric test in the style of the existing screen test should cover three things. First, right after launch both buttons are disabled. Second, after the pages are set, prev is disabled and next is enabled on the first page. Third, stepping to the last page flips them.

@@ -85,6 +85,8 @@
 			}
 		});
 
+		updatePageButtons(0);
+
 		Config.setIS_MAKE_RUNNING(true);
 		IS_EDIT_MODE = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
@@ -192,12 +194,20 @@
 		return info;
 	}
 
+	/** Prev and next are enabled only when there is a page to go to; without pages both are disabled. */
+	private void updatePageButtons(int page) {
+		int pageCount = _pageList == null ? 0 : _pageList.size();
+		findViewById(R.id.btnPagePrev).setEnabled(page > 0 && page < pageCount);
+		findViewById(R.id.btnPageNext).setEnabled(page >= 0 && page < pageCount - 1);
+	}
+
 	/** A plain view of the page's controls: image layouts by their image, text controls by their text. */
 	private void showPage(int page) {
 		if (_pageList == null || page < 0 || page >= _pageList.size()) {
 			return;
 		}
 		onPageSelect(page);
+		updatePageButtons(page);
 
 		pageView.removeAllViews();
 		SnapsPage snapsPage = _pageList.get(page);
